When more videos are loaded for the follow feed, items already in the list are filtered out of the new page. If every item on that page is already listed, the load delivers nothing, although later pages may hold new videos. Such a load should carry on to later pages until it finds something new, within a small fixed limit, so that scrolling does not stall.

For a `FollowDataPump` without `resetData`, the present code takes the loaded page, collects the `code` of every item in `viewModel.items`, and keeps only the page items whose code is not among them. It does this once and emits whatever is left. Nothing separates a page that came back empty from a page that was full of items the list already has, so in both cases the collector receives an empty `videoList`. The user has asked for more and gets nothing, even when `viewModel.dataPump.hasMore` is true.

Suppose the list holds a, b and c, `pageNumber` is 10, and `fetchPage` returns b and c with `lastId` 20. Under the present lines the filter leaves an empty list with `lastId` 20, and that is what is emitted, apart from anything `prependVideoDetail` puts in front. With the new lines the load calls `fetchPage` again with 20. If that page holds c and d with `lastId` 30, the result is d alone with `lastId` 30. If the first page had held c and d, the result would be d after a single fetch, exactly as today.

I do the skipping inside the flow, where the filter already sits, because the extra fetches then stay on the IO dispatcher and the collector still gets one page. Starting another load from the collector would run its cursor and state handling once per skipped page. Passing the duplicates through would undo the filter. The returned page keeps the `lastId` of the last page tried, so the next load should continue after the skipped pages and not repeat them.

The loop needs firm stopping points. It ends when a new item turns up, when a page is really empty, when the pump reports no more data, or when `lastId` equals the cursor just used, since the same request would probably return the same page. A limit of three further fetches means one load makes at most four, even on a long run of listed items; after that it returns an empty page as it does now. Stored items are still filtered but never trigger a fetch, because `fromDb` being set means the caller asked for the stored path. If a later fetch throws, the exception leaves the flow just as one from the first fetch does, and the collector gets an empty page. I assume `hasMore` is updated by each fetch, which still has to be checked in the pump.

The constructor stays as it is, so `VideoViewModel2`, which passes six positional arguments, needs no change. Tests should use a fake follow pump and pin the number of fetches and the resulting items and `lastId` for a page with one new item, for one fully listed page followed by a new one, for four fully listed pages, for a `lastId` that does not move, and for a stored load whose items are all listed.

@@ -34,9 +34,38 @@
     private val fromDb: Ref.BooleanRef
 ) {
 
+    private companion object {
+        /** How many further pages one load may fetch while it finds only items already listed. */
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
+
+    /**
+     * Returns [firstPage] without the items that are already in the list. When that leaves nothing
+     * of a fetched page, the pages after it are tried until one has a new item, a page is empty,
+     * the pump has no more data, the cursor stops moving or [MAX_FOLLOW_UP_PAGES] is reached. The
+     * result keeps the lastId of the last page tried, so the next load continues after it.
+     */
+    private suspend fun withoutListedItems(firstPage: VideoListData): VideoListData {
+        val codes = viewModel.items.map { it.code }
+        var cursor = viewModel.pageNumber
+        var page = firstPage
+        var newItems = page.videoList.filter { !codes.contains(it.code) }
+        var followUps = 0
+        // Stored items are only filtered; they never lead to a fetch here.
+        while (newItems.isEmpty() && page.videoList.isNotEmpty() && !fromDb.element &&
+            viewModel.dataPump.hasMore && page.lastId != cursor && followUps < MAX_FOLLOW_UP_PAGES
+        ) {
+            cursor = page.lastId
+            page = viewModel.dataPump.fetchPage(cursor, viewModel.items.size)
+            newItems = page.videoList.filter { !codes.contains(it.code) }
+            followUps++
+        }
+        return page.copy(videoList = newItems)
+    }
+
     /**
      * Suspends until the flow completes; the collector gets one page, or an empty page after an
-     * error.
+     * error. A follow load may fetch several pages to find one with new items.
      */
     suspend fun invoke() {
         flow<VideoListData> {
@@ -51,9 +80,7 @@
                 fromDb.element = false
                 listData = viewModel.dataPump.fetchPage(viewModel.pageNumber, viewModel.items.size)
             } else if (viewModel.dataPump is FollowDataPump && !resetData) {
-                val home = listData.videoList
-                val codes = viewModel.items.map { it.code }
-                listData = listData.copy(videoList = home.filter { !codes.contains(it.code) })
+                listData = withoutListedItems(listData)
             }
             emit(VideoViewModel2.refreshItemsWithUrl(viewModel, VideoViewModel2.prependVideoDetail(viewModel, listData, videoId) as VideoListData, viewModel.dataPump.tag2))
         }
